The address picker forgets what was picked. Each chosen item only passes through the item-click callback, and afterwards the picker keeps nothing but tab text. Every screen that uses it has to build its own record of the province, city and district. That record can also go stale when the user taps back to an earlier level and picks again.

It also cannot open with an existing address already filled in. Editing a saved address therefore means starting again from the first level.

The picker should remember the chosen item at each level and let callers read that chain back. Callers should also be able to preset a chain before showing the picker.

Right now, when an item is tapped, `onCityClick` writes `city.getCityName()` into the active tab. It then moves `currentIndex` to the next level if there is one and hands the item and its level to `onItemClickListener`. After that the `CityInterface` object is gone. The picker holds `cities`, the items of whatever level is listed, and the text of each `Tab`, and nothing else. A caller that wants the full chain must save each item inside `itemClick`, keyed by the level it receives.

The popup that uses this picker already reacts to each level in its listener, calling `setCities` with the next level's list. It probably keeps its own idea of what was chosen.

That outside record is easy to get wrong, because the picker drops deeper choices in its own way. Say all three levels have been picked. The user taps tab 0, which per `selectTab` only moves `currentIndex`, recolours and calls `onTabSelected`. Then they pick a new item at level 0. `showTabsUpTo(1)` hides tab 2 and resets tab 1 to the placeholder, so the old city and district are visually thrown away. A caller that only stores by level still holds them, unless it knows to clear everything past the reported level. The picker is the one place that knows exactly when a choice goes stale, so it should own the record.

The second gap is presetting. Nothing public sets tab text or `currentIndex` except `setTabAmount`, picking items and tapping tabs. There is no way to open the picker on an already known chain, such as when a saved address is edited. Tab text alone would not be enough even if it could be set, because a caller reading back would want the items themselves, not just their names.

I will add a list `selectedCities` indexed like `tabs`, holding the chosen item per level, or null where nothing is chosen yet. `setTabAmount` already clears `tabs` and rebuilds them, so it also clears this list and adds one null per tab. The two lists then always have the same size, and the existing note that earlier choices are lost on reset stays true for the record as well.

`onCityClick` stores the tapped item at `level`, which is read before `currentIndex` moves. It then nulls every entry after `level`. This mirrors what the tabs already show: the next tab becomes the placeholder and the rest are hidden. It also keeps the nulls as a suffix, so the chosen chain is always contiguous from level 0. The last-level case needs nothing special. The item is stored at the last index and there is nothing after it to clear, while the tab keeps the name and stays active as before.

Going back through a tab deliberately leaves the record alone. The tabs after it keep their text and stay visible, so the record should match what the user sees. I will update the comment in `selectTab` to say the recorded choices are kept too, and that they are dropped only when an item at that level is picked.

For reading back I want three things. `getSelectedCities` returns a fresh list from level 0 up to the first unchosen level, so a caller cannot change the picker's record through it. `getSelectedCity(level)` returns the item at one level, or null. `isSelectionComplete` is true when every level has a choice; because nulls only ever form a suffix, that is the same as the list being non-empty and holding no null. I considered reporting the chain only up to `currentIndex`, but that would make the result after going back disagree with the visible tabs, which still show the deeper names.

For presetting, `setSelectedCities` takes a `List<? extends CityInterface>`, the same shape `setCities` accepts. It counts only leading non-null items and never more than `tabs.size()`. Each counted item is recorded and its name written into its tab, and every other level is recorded as null.

If fewer items than levels were given, the first unpreset level becomes current. I reuse `showTabsUpTo`, which shows tabs up to that index, puts the placeholder there and recolours. If every level was preset, I set `currentIndex` to the last level, make all tabs visible and recolour without touching their text, which is exactly the state after picking on the last level. A null or empty list gives a count of 0 and so behaves like the starting state after `setTabAmount`.

Finally it calls `adapter.notifyDataSetChanged()`, because item highlighting compares each name with the active tab's text, and that text may have just changed. Presetting does not fire `onItemClickListener`, since the user did not tap anything. The caller still supplies the current level's items through `setCities`, as it does today after each pick.

Presetting before `setTabAmount` cannot work. With no tabs, the count is 0 and the all-preset branch would set `currentIndex` to -1. I throw an `IllegalStateException` with a message naming `setTabAmount`, instead of leaving the picker in a broken state that only fails later in `onBindViewHolder`. `setTabAmount` with an amount of 0 already fails today in `showTabsUpTo`, so no one can legitimately reach that state.

Here is an example with three levels. Today, presetting `[A, B]` is simply impossible. Under the new code, tabs 0 and 1 show A's and B's names, tab 2 is visible with the placeholder, and `currentIndex` is 2. `getSelectedCities` gives `[A, B]` and `isSelectionComplete` is false. Presetting `[A, null, C]` counts only A, so tab 0 shows A, tab 1 is the placeholder and tab 2 is hidden. C is ignored rather than leaving a gap in the chain.

A second example is picking A, B, C, tapping tab 0 and picking X. Today the tabs end up showing X and the placeholder, with nothing to read back. Under the new code the record is `[X, null, null]`, `getSelectedCities` gives `[X]`, and `getSelectedCity(2)` is null.

Nothing existing changes behaviour. `setCities`, both listener interfaces, the reported levels and the tab text all work as before, so the current popup code compiles and behaves the same. The class comments at the top and in the Javadoc gain a sentence about the record and the preset.

A test should cover four cases. First, that picking at a level clears every deeper record. Second, that tapping back through a tab keeps the record. Third, that a full pick on the last level makes `isSelectionComplete` true. Fourth, that presetting a short list, a full list, a list with an inner null and a null list each leave the expected `currentIndex`, tab texts, visibility and read-back chain. It should also check that presetting before `setTabAmount` throws.

@@ -5,7 +5,8 @@
  * writes its name into the active tab and moves to the next level, but the list keeps its old
  * items until the listener supplies the next level through setCities. Tapping an earlier tab
  * switches back to that level and leaves filling its list to OnTabSelectedListener. setTabAmount
- * must be called before use.
+ * must be called before use. The item chosen at each level is recorded, so callers can read the
+ * chosen chain back, and a chain can be preset, for example to edit an address chosen earlier.
  */
 package com.selvezo.tipsmodule.selector;
 
@@ -32,7 +33,8 @@
 /**
  * <p>描述：分级地址选择控件。上方为级别标签（省、市、区...），下方为当前级别的列表。
  * 选中一项后该级标签显示所选名称，并切到下一级（由 OnItemClickListener 调用 setCities 填入下一级列表）；
- * 点击标签回到该级（由 OnTabSelectedListener 填入该级列表）</p>
+ * 点击标签回到该级（由 OnTabSelectedListener 填入该级列表）。
+ * 各级已选择的地址可通过 getSelectedCities 读取，也可通过 setSelectedCities 预设（例如编辑已有地址）</p>
  */
 public class AddressSelector extends LinearLayout {
 
@@ -60,6 +62,11 @@
      * The picker's own copy of the current level's items; setCities replaces its contents.
      */
     private List<CityInterface> cities = new ArrayList<>();
+    /**
+     * The item chosen at each level, indexed like tabs; null where the level has no choice yet.
+     * setTabAmount keeps it the same size as tabs, and nulls only ever follow the chosen levels.
+     */
+    private List<CityInterface> selectedCities = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
@@ -120,10 +127,12 @@
         // Clears any previous tabs so the picker can be reset. Choices made earlier are lost.
         tabLayout.removeAllViews();
         tabs.clear();
+        selectedCities.clear();
         for (int i = 0; i < amount; i++) {
             Tab tab = new Tab(getContext(), i);
             tab.setOnClickListener(v -> selectTab((Tab) v));
             tabs.add(tab);
+            selectedCities.add(null);
             tabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         currentIndex = 0;
@@ -153,11 +162,87 @@
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * 已选择的各级地址，从第一级开始，到第一个尚未选择的级别为止
+     */
+    public List<CityInterface> getSelectedCities() {
+        // A copy, so callers cannot change the picker's record. After going back through a tab the
+        // later choices are still reported, matching the tabs, which still show them.
+        List<CityInterface> result = new ArrayList<>();
+        for (CityInterface city : selectedCities) {
+            if (city == null) {
+                break;
+            }
+            result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * 第 level 级已选择的地址，尚未选择时为 null
+     */
+    public CityInterface getSelectedCity(int level) {
+        return selectedCities.get(level);
+    }
+
+    /**
+     * 每一级都已选择时为 true
+     */
+    public boolean isSelectionComplete() {
+        return !selectedCities.isEmpty() && !selectedCities.contains(null);
+    }
+
+    /**
+     * 预设已选择的各级地址（例如编辑已有地址时），从第一级开始。
+     * 之后第一个未预设的级别成为当前级别并显示“请选择”，全部预设时停留在最后一级。
+     * 不会触发 OnItemClickListener，当前级别的列表仍需调用 setCities 填入。
+     */
+    public void setSelectedCities(List<? extends CityInterface> list) {
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("setTabAmount must be called before setSelectedCities");
+        }
+        // Only leading non-null items count, and never more than there are levels. A null or empty
+        // list clears every choice and returns to the first level.
+        int count = 0;
+        if (list != null) {
+            while (count < list.size() && count < tabs.size() && list.get(count) != null) {
+                count++;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CityInterface city = i < count ? list.get(i) : null;
+            selectedCities.set(i, city);
+            if (city != null) {
+                tabs.get(i).setText(city.getCityName());
+            }
+        }
+        if (count < tabs.size()) {
+            currentIndex = count;
+            showTabsUpTo(currentIndex);
+        } else {
+            // Every level is preset: all tabs show their names and the last one stays active, just
+            // as after picking an item on the last level.
+            currentIndex = tabs.size() - 1;
+            for (Tab tab : tabs) {
+                tab.setVisibility(VISIBLE);
+            }
+            updateTabColors();
+        }
+        // Highlighting depends on the active tab's text, so the shown list is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void onCityClick(CityInterface city) {
         // The level is read before currentIndex moves, so the listener gets the level of the item
         // that was tapped.
         int level = currentIndex;
         tabs.get(level).setText(city.getCityName());
+        selectedCities.set(level, city);
+        // A new choice invalidates every deeper choice, because those belonged to the old parent.
+        // This matches the tabs, where the next level shows the placeholder and the rest are hidden.
+        for (int i = level + 1; i < selectedCities.size(); i++) {
+            selectedCities.set(i, null);
+        }
         // On the last level nothing advances: the tab shows the chosen name and stays active. For
         // example, with 3 levels, picking at level 0 fills tab 0, makes tab 1 active with the
         // placeholder, hides tab 2, and reports level 0.
@@ -178,8 +263,9 @@
             }
             return;
         }
-        // Later tabs keep their text and stay visible when going back. They are hidden again only
-        // when an item at this level is picked, through showTabsUpTo.
+        // Later tabs keep their text and their recorded choices and stay visible when going back.
+        // They are hidden again (through showTabsUpTo) and their choices dropped only when an item
+        // at this level is picked.
         currentIndex = tab.getIndex();
         updateTabColors();
         if (onTabSelectedListener != null) {
